The chart-type switch button is all-or-nothing today. Once a chart view creates it, the button always draws in its normal colour, always passes hit testing, and always opens the chart-type gallery when tapped. There is no way to keep it in the layout but make it inactive, for example for a chart that must not change type, or while a switch cannot be offered. A disabled button should look muted, let touches pass through to the chart, and never start the gallery. New buttons should keep today's behaviour.

The button is a small `IFShape` and `IFChartHandler`. It remembers a top-left corner, offset by half a pixel so the 1-pixel stroke lands on pixel centres. `drawButton` draws two overlapping 15-pixel rounded squares, 5 pixels apart, in `LINE_COLOR`. `isContains` builds a fresh 20x20 `IFChartRect` at the corner and tests the point against it. `findOnMoveGlyph` reports the button to the chart view when that test succeeds, and `onClick` stores the current painter ID in `IFChartPainterManager` before starting `Gallery3DActivity`. None of these steps is conditional on anything. If the button exists, it is live.

The chart view creates the button next to its left bounds, shrinks those bounds by `HEIGHT` plus a gap to make room for it, draws it, and routes move events through `findOnMoveGlyph`. So the chart view controls where the button sits, but it has no say in whether the button does anything. To suppress the gallery it could only stop creating the button. That would also change the layout, because the bounds adjustment happens together with construction, and content would jump whenever the button came and went. What is missing is a switch on the button itself that leaves its geometry alone and turns off its behaviour.

The switch I want is a plain enabled flag. It defaults to true, with a setter and a getter. True keeps every current behaviour exactly. False needs three visible effects. First, the button draws in a paler grey so the user can tell it is inactive. Second, it fails hit testing, so taps and moves over it fall through to whatever the chart has beneath. Third, `onClick` returns before touching the painter manager or starting an activity.

I considered other shapes for this. One is to have the chart view skip the `draw` call and the `findOnMoveGlyph` call while switching is off. That spreads a single concept over several call sites in another class, and the button would simply vanish instead of showing a disabled state. Another is a click callback the owner could veto. That is heavier than needed, and it still gives no visual cue. A flag on the button keeps the idea where the drawing and the hit box already live.

Hit testing is where I have to decide most carefully. `getBounds2D` and `isContains` currently agree: both use the same 20x20 rectangle. I will keep `getBounds2D` unchanged. It describes where the button sits, and anything that lays out or repaints around the button should not care whether it is enabled. `isContains`, though, answers whether this shape claims the point. A disabled button should not claim it. Otherwise the chart view would still hand the touch to a handler that then does nothing, and the tap would be swallowed. So `isContains` returns false early when the button is disabled. `findOnMoveGlyph` already goes through `isContains`, so it stops reporting the button to the chart view without any change of its own.

`onClick` gets its own early return even though a disabled button no longer passes hit testing. The chart view could have picked the button as the target before it was disabled, and the click could arrive afterwards. Some other path might also call `onClick` directly. The guard sits before `setCurrentChartPainterID`, so a disabled button leaves the static manager untouched as well as not starting the gallery. Skipping only the activity start and still setting the painter ID would leave the manager pointing at a painter for a gallery that never opened.

For the look, I add a second colour constant next to `LINE_COLOR`, and `drawButton` picks between the two according to the flag. The stroke width, cap, rectangles and corner radii stay the same, so the shape does not shift. I choose `Color.rgb(190, 198, 204)`: the same cool grey family as the normal `Color.rgb(106, 120, 131)`, only much lighter. A colour change is better than alpha, because `draw` receives a shared paint and the method already sets the colour explicitly on every call. Changing alpha would mean resetting it afterwards, or it would leak into whatever the chart draws next.

Take an example. The chart view builds the button with corners at 100 and 40, so `startX` is 100.5 and `startY` is 40.5, and the user taps at (110, 50). Today `isContains` tests against the rectangle starting at (100.5, 40.5) with size 20x20, and the point is inside. `findOnMoveGlyph` reports the button, and a click sets the painter ID and opens the gallery. With the new code and the flag left at its default, the same tap gives exactly the same results. After `setEnabled(false)`, `isContains` returns false for (110, 50), `findOnMoveGlyph` reports nothing, and `onClick` would return at once. `getBounds2D` still returns the rectangle at (100.5, 40.5) with size 20x20.

The second example is drawing. With the default flag, `draw` strokes two rounded rectangles, from (100.5, 40.5) to (115.5, 55.5) and from (105.5, 45.5) to (120.5, 60.5), in the dark grey as now. Disabled, it strokes the same two rectangles in the pale grey. The stroke style is still set in `draw`, and the empty `paint` method still draws nothing.

Callers are not affected. The constructors, `WIDTH`, `HEIGHT`, `draw` and `findOnMoveGlyph` keep their signatures and their default behaviour, because the field starts as true. The chart view's layout arithmetic using `WIDTH` and `HEIGHT`, and its use of `getChangeButton`, compile and behave as they do today. The class header comment says the button takes part in touch handling only through hit testing, `findOnMoveGlyph` and `onClick`. That stays true, but it should now mention that a disabled button opts out of all three. I will also extend the comment on `isContains`, since it no longer just builds a rectangle.

Tests for this should check the following. A new button reports `isEnabled()` as true and behaves exactly as before. A disabled button returns false from `isContains` for a point well inside the box, such as the centre, while `getBounds2D` still returns the same rectangle. `findOnMoveGlyph` on a disabled button never calls `findWithGlyph`. `onClick` on a disabled button neither changes the current painter ID nor starts an activity. Re-enabling restores hit testing and clicks. Drawing should set `LINE_COLOR` or the pale colour on the paint according to the flag.

@@ -3,6 +3,10 @@
  * gallery activity when it is clicked. It takes part in the chart's touch handling only through
  * hit testing, findOnMoveGlyph and onClick. Drag, rotate and animation callbacks are empty, and
  * isDragEnable returns false.
+ *
+ * A button can be switched off with setEnabled(false). It then keeps its place and bounds in the
+ * layout, but draws in a paler grey, fails hit testing and ignores clicks, so touches fall
+ * through to the chart and the gallery is never opened. Buttons start out enabled.
  */
 package com.fr.android.chart.shape;
 
@@ -32,6 +36,11 @@
     public static final int HEIGHT = 20;
 
     private static final int LINE_COLOR = Color.rgb(106, 120, 131);
+    /**
+     * Stroke color used while the button is disabled: the same grey family as LINE_COLOR, only
+     * lighter, so the button reads as inactive without changing shape.
+     */
+    private static final int DISABLED_LINE_COLOR = Color.rgb(190, 198, 204);
 
     //方块的长
     private static final int RECT_LENGTH = 15;
@@ -39,6 +48,12 @@
 
     private float startX;
     private float startY;
+
+    /**
+     * Whether the button reacts to touches. A disabled button is still drawn and still reports
+     * its bounds, but it claims no points and does nothing when clicked.
+     */
+    private boolean enabled = true;
 
     public IFChangeChartButton(int startX, int startY) {
         // The half-pixel offset places the 1-pixel stroke on pixel centers. The double overload
@@ -62,7 +77,8 @@
 
     private void drawButton(Canvas canvas, Paint paint) {
         paint.setStrokeWidth(1f);
-        paint.setColor(LINE_COLOR);
+        // The color is set on every call, so switching the flag takes effect on the next draw.
+        paint.setColor(enabled ? LINE_COLOR : DISABLED_LINE_COLOR);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         RectF firstRect = new RectF(startX, startY,startX + RECT_LENGTH, startY + RECT_LENGTH);
@@ -80,6 +96,11 @@
 
     @Override
     public boolean isContains(IFPoint2D clickPoint) {
+        // A disabled button claims no point, so touches over it fall through to the chart and
+        // findOnMoveGlyph no longer reports it. getBounds2D is unaffected.
+        if (!enabled) {
+            return false;
+        }
         // Builds a fresh rectangle on each call from the stored corner and the fixed 20x20 size.
         return new IFChartRect(startX, startY, WIDTH, HEIGHT).isContains(clickPoint);
     }
@@ -125,6 +146,11 @@
 
     @Override
     public void onClick(IFPoint2D point, IFChartGlyph chartView) {
+        // A click that reaches a disabled button, for example one picked as target before it was
+        // disabled, leaves the painter manager untouched and opens nothing.
+        if (!enabled) {
+            return;
+        }
         // Records which chart painter is current in the static manager before starting the
         // gallery, so the ID is already set when the activity begins.
         IFChartPainterManager.setCurrentChartPainterID(chartView.getChartPainterID());
@@ -173,4 +199,21 @@
         //ignore
     }
 
+    /**
+     * Turns the button on or off. A disabled button keeps its position and bounds, is drawn in a
+     * paler grey, fails hit testing and ignores clicks.
+     *
+     * @param enabled true to let the button open the chart type gallery, false to make it inactive
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return whether the button currently reacts to touches; true for a newly created button
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
 }
